Every time a related-comic card is bound, the list builds two brand-new click listeners and attaches them again. This happens for each card scrolled into view. It also happens for every visible card whenever a tap clears MainActivity.isResumedFlag, because that tap rebinds the whole list. The listeners carry no per-bind state of their own, so this work is wasted on the list's busiest path.

Binding should only fill in the card's content. Taps must behave exactly as today: the analytics event, the flag handling, the 3-second delay, the login request and the info dialog. They must also act on the comic the card currently shows.

The busiest code in this class is bindViewHolder. The list calls it for every card that scrolls into view. After the views are filled, it runs itemHolder.itemView.setOnClickListener(new View.OnClickListener() { ... }) and itemHolder.ivInfoComic.setOnClickListener(new View.OnClickListener() { ... }). So each bind allocates two anonymous listener objects and swaps them onto views that almost certainly already carry equivalent listeners from an earlier bind. Setting a click listener on a view is also not free, because the platform checks whether the view is clickable and marks it clickable if it is not.

The card tap adds a second source of full rebinds. While MainActivity.isResumedFlag is true, a tap clears the flag and calls getAdapter().notifyDataSetChanged(). That pushes every visible card through bindViewHolder again, and each one gets another fresh pair of listeners. Take a screen showing ten cards. One such tap produces twenty new listener objects and twenty listener swaps, and none of them changes behaviour. Scrolling works the same way: a hundred binds today mean two hundred listener allocations.

The reason the code does this is clear from its structure. The anonymous listeners close over the binder instance, and each binder wraps one Comic. The inner holder is created once and then recycled across binders for different comics, so the listeners have to be retargeted whenever the holder shows a new comic. Reallocating them was the simple way to retarget. The listeners read binder state at tap time: the binder's item, its lastClickTime, its adapter and its itemHolder field, which the field comment already describes as read at tap time.

My plan is to separate what changes per bind from what does not. The holder gets a field, binder, that records which ComicRelateDetailViewHolder it was last bound to. The holder's constructor attaches both listeners once. Each listener only forwards the tap to binder.onCardClicked() or binder.onInfoClicked(). The two new private methods on the binder hold the existing tap logic, unchanged and only re-indented. bindViewHolder then does one field write, itemHolder.binder = this, instead of two allocations and two listener swaps.

I also considered a simpler fix: keep the listeners in bindViewHolder and only replace them when the holder doesn't already have them. A view has no way to ask for its current listener, so that would still need a field on the holder. It would also keep the closures tied to the binder that created them, which is the staleness problem the reallocation exists to avoid. Routing through a binder field is the smallest design that is allocation-free and always correct.

Behaviour has to stay identical, so I checked the cases where the old and new wiring could diverge. The first is recycling. Suppose holder H shows comic A through binder X and is then rebound to comic B through binder Y. Today Y's bind replaces H's listeners with closures over Y, so a tap opens B. In the new version Y's bind sets H.binder = Y, and the permanent listener calls Y.onCardClicked(), which also opens B.

The second case is the early return. If item is null or the cast gives null, bindViewHolder returns before attaching listeners, so H keeps the listeners from its previous bind. I assign binder after that same check, so H keeps pointing at its previous binder. The result is the same.

The third case is the itemHolder field read at tap time. Today the closure reads X.itemHolder when tapped. If X has since been bound into a different holder, the tap uses that newer holder's context. onCardClicked reads the same field on the same binder, so this detail carries over unchanged.

The delay state follows the same pattern. lastClickTime stays a field of the binder, so the 3-second window is still tracked per binder. A tap accepted at 5,000 ms still blocks that binder's taps until 8,000 ms. A flag-clearing tap still leaves lastClickTime untouched.

A holder can also exist before it has ever been bound, for example between inflation and the first bindViewHolder. In that window binder is null, and the forwarding listeners do nothing. Today such a holder has no listeners at all, so ignoring the tap matches what happens now. This check is needed because the field starts out null, not as general defensiveness.

Moving the listener setup into the constructor works with what the constructor already does. It reads cardView later in the same constructor, after super(view), so the bound views are ready at that point. I attach the listeners straight after super(view), before the height calculation. itemView is the same holder field that bindViewHolder reaches today as itemHolder.itemView, so it is available inside the holder.

The anonymous inner classes in onCardClicked keep working. The LoginCallback passed to requestLogin still reads item and itemHolder at success time, now as fields of the enclosing binder instead of through the outer listener. The analytics call, the tracker event with its texts, the content-type check and the call to ComicHelper.loadComicDetail all stay exactly as written. The info dialog still opens on every tap, with no delay or login check.

Several comments become false and need updating. The header says bindViewHolder attaches the listeners. The itemHolder comment says "the listeners" read it. The comment above the try block says the listeners below are still attached after an exception. The inner holder's javadoc only mentions the card height. Each of these will describe the new split: the listeners are attached once at holder creation, binding only points the holder at its binder, and an exception while filling views still leaves a working, correctly targeted card because the binder is assigned before the try block. Nothing else calls into this class except the Comic model, which constructs it with new ComicRelateDetailViewHolder(this), and that constructor stays as it is.

A test should pin down a few things. Binding the same holder twice keeps the same listener instances. After a holder is rebound from comic A to comic B, a card tap logs and opens B, not A. A holder that was never bound ignores taps. A flag-clearing tap followed by the resulting rebind leaves every card tappable, with lastClickTime still unset on the binders involved.

@@ -1,8 +1,9 @@
 /*
  * Binds a related comic to a card in a list and handles taps on the card and on its info icon. The
  * framework takes the layout from getLayoutId and wraps the inflated view in the inner holder,
- * whose constructor sets the card height from the screen width. It then calls bindViewHolder to
- * fill the views and attach the listeners. A card tap logs an analytics event, then either clears
+ * whose constructor sets the card height from the screen width and attaches the click listeners
+ * once. It then calls bindViewHolder to fill the views and point the holder at the binder whose
+ * item the taps act on. A card tap logs an analytics event, then either clears
  * the shared MainActivity.isResumedFlag or applies a 3-second tap delay and opens the comic's
  * detail, asking the user to log in first if needed.
  */
@@ -40,7 +41,7 @@
 
 public class ComicRelateDetailViewHolder extends BaseViewHolder<Comic> {
     /**
-     * Replaced on each bind; the listeners read it at tap time, so they use the latest bound
+     * Replaced on each bind; the tap handlers read it at tap time, so they use the latest bound
      * holder.
      */
     private ComicRelateReaderItemHolder itemHolder;
@@ -70,8 +71,12 @@
         if (item == null || itemHolder == null)
             return;
 
+        // The holder's listeners are attached once when it is created; pointing it at this binder
+        // makes its taps act on this item without allocating new listeners on every bind.
+        itemHolder.binder = this;
+
         // Any exception thrown while filling the views is caught and dropped, so the remaining
-        // fill steps are skipped but the listeners below are still attached.
+        // fill steps are skipped, but the holder already forwards its taps to this binder.
         try {
             itemHolder.ivThumb.setPlaceholderImage2(R.drawable.bg_default_notification).setFailureImage2(R.drawable.bg_default_notification).loadImage(item.getThumb());
             itemHolder.tvSubcribe.setText(AppUtils3.formatThousands(item.getLike()));
@@ -89,72 +94,73 @@
         catch (Exception e){
             e.getMessage();
         }
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This event is sent on every tap, including taps that the flag or the delay check
-                // then swallow.
-                Analytics.Companion.getInstance(itemHolder.getContext()).logSuggestBookDetail(item.getTitle(), "Android");
-                // While MainActivity.isResumedFlag is true, a tap only clears the flag and rebinds
-                // the whole list. It neither opens the comic nor sets lastClickTime.
-                if (MainActivity.isResumedFlag) {
-                    MainActivity.isResumedFlag = false;
-                    getAdapter().notifyDataSetChanged();
-                }
-                else {
-                    // ignore clicks within 3 seconds of the previous one
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) < 3000)
-                        return;
-                    // Example: a tap accepted at 5,000 ms blocks further taps until 8,000 ms.
-                    lastClickTime = SystemClock.elapsedRealtime();
-
-                    // Logged-in users go straight to the detail; others register a success
-                    // callback through requestLogin, and only then does startLoginFlow run.
-                    if(((BaseActivity)itemHolder.getContext()).isLoggedIn()) {
-                        AnalyticsTracker.getInstance(itemHolder.getContext())
-                                .sendEvent("Sách của bạn","Click Action", "Chọn sách");
-
-
-                        // Only the content type "comic", in any letter case, loads the detail; for
-                        // other types nothing more happens after the tracking event.
+    }
+
+    /**
+     * Handles a tap on the card; the holder's card listener calls it on the binder the holder was
+     * last bound to.
+     */
+    private void onCardClicked() {
+        // This event is sent on every tap, including taps that the flag or the delay check
+        // then swallow.
+        Analytics.Companion.getInstance(itemHolder.getContext()).logSuggestBookDetail(item.getTitle(), "Android");
+        // While MainActivity.isResumedFlag is true, a tap only clears the flag and rebinds
+        // the whole list. It neither opens the comic nor sets lastClickTime.
+        if (MainActivity.isResumedFlag) {
+            MainActivity.isResumedFlag = false;
+            getAdapter().notifyDataSetChanged();
+        }
+        else {
+            // ignore clicks within 3 seconds of the previous one
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < 3000)
+                return;
+            // Example: a tap accepted at 5,000 ms blocks further taps until 8,000 ms.
+            lastClickTime = SystemClock.elapsedRealtime();
+
+            // Logged-in users go straight to the detail; others register a success
+            // callback through requestLogin, and only then does startLoginFlow run.
+            if(((BaseActivity)itemHolder.getContext()).isLoggedIn()) {
+                AnalyticsTracker.getInstance(itemHolder.getContext())
+                        .sendEvent("Sách của bạn","Click Action", "Chọn sách");
+
+
+                // Only the content type "comic", in any letter case, loads the detail; for
+                // other types nothing more happens after the tracking event.
+                if(item.getContent_type().equalsIgnoreCase("comic"))
+                    ComicHelper.loadComicDetail(itemHolder.getContext(), item);
+            }
+            else {
+                ((BaseActivity) itemHolder.getContext()).requestLogin(new BaseActivity.LoginCallback() {
+                    @Override
+                    public void onLoginSuccess() {
+                        // After a successful login the detail loads only for the "comic"
+                        // content type, as in the logged-in branch.
                         if(item.getContent_type().equalsIgnoreCase("comic"))
                             ComicHelper.loadComicDetail(itemHolder.getContext(), item);
                     }
-                    else {
-                        ((BaseActivity) itemHolder.getContext()).requestLogin(new BaseActivity.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                // After a successful login the detail loads only for the "comic"
-                                // content type, as in the logged-in branch.
-                                if(item.getContent_type().equalsIgnoreCase("comic"))
-                                    ComicHelper.loadComicDetail(itemHolder.getContext(), item);
-                            }
-
-                            // Nothing happens when the login is cancelled.
-                            @Override
-                            public void onLoginCancel() {
-
-                            }
-                        });
-                        ((BaseActivity) itemHolder.getContext()).startLoginFlow();
+
+                    // Nothing happens when the login is cancelled.
+                    @Override
+                    public void onLoginCancel() {
+
                     }
-                }
+                });
+                ((BaseActivity) itemHolder.getContext()).startLoginFlow();
             }
-        });
-
-        itemHolder.ivInfoComic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The info dialog opens on each tap, with no delay or login check.
-                ComicHelper.showComicInfoDialog(itemHolder.getContext(), item);
-            }
-        });
-    }
-
-    /**
-     * Holds the card views looked up by id and sets the card's height once when the holder is
-     * created.
+        }
+    }
+
+    /**
+     * Handles a tap on the info icon. The info dialog opens on each tap, with no delay or login
+     * check.
+     */
+    private void onInfoClicked() {
+        ComicHelper.showComicInfoDialog(itemHolder.getContext(), item);
+    }
+
+    /**
+     * Holds the card views looked up by id, and sets the card's height and attaches the click
+     * listeners once when the holder is created.
      */
     public class ComicRelateReaderItemHolder extends BaseItemHolder {
         @BindView(R.id.iv_label_comic)  ImageView     ivLabelComic;
@@ -166,8 +172,31 @@
         @BindView(R.id.cardView)        CardView      cardView;
         @BindView(R.id.iv_info_comic)   ImageView     ivInfoComic;
 
+        /**
+         * The binder this holder was last bound to; the listeners hand their taps to it. Stays
+         * null until the first bind, and taps before then are ignored.
+         */
+        ComicRelateDetailViewHolder binder;
+
         public ComicRelateReaderItemHolder(View view) {
             super(view);
+
+            // The listeners are created once per holder and forward each tap to the binder set by
+            // the latest bindViewHolder, so binding does not allocate new listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binder != null)
+                        binder.onCardClicked();
+                }
+            });
+            ivInfoComic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binder != null)
+                        binder.onInfoClicked();
+                }
+            });
 
             // The context must be a BaseActivity; its window supplies the screen width in pixels.
             DisplayMetrics displayMetrics = new DisplayMetrics();
